When a participant is on stage with audio only, or their video view is hidden, the tile shows nothing, so it looks the same as the tile of someone who has left the stage. The screen hosting the tile should be able to supply its own view, such as an avatar, for the tile to show whenever the user is on stage without a visible video. That view should go away when the video appears or the user goes off stage. Tiles without such a view must behave as they do today.

The tile has only one piece of content, which is `surfaceView`. It is created lazily in `stageUp`, and its comment says that a non-null parent is read as "this user is on stage". That reading works for a user with video, but it leaves nothing to draw for a user who only speaks, and nothing to draw while the view is attached but invisible. In both cases the layout is blank, exactly as it is after a stage down.

The host screen cannot easily fill this gap from outside. `refreshState` passes only a userId to the callback, so the host learns that something changed but not whether the user is on stage. `isValid()` does not settle it either, because it is false for an audio-only user and also false for a user who has left. The tile is the one place that sees both the stage transitions and the state of the video view, so the choice belongs here.

I want the host to hand over a view through a nullable property, `placeholderView`, which defaults to null. I considered extending `Callback` with a second method, but every implementer would then have to be checked, and each host would still have to work out when to show its avatar. With a null placeholder the new helper returns at once, so a host that never sets the property gets the same children and the same callback as now.

The parent of `surfaceView` cannot serve as the stage test for this feature, because an audio-only user may have no video view at all. The flags in `studentInfo` are no better: a host may call `stageDown` while the stored flags still say that audio is on, and the avatar would then appear on a tile that has just been taken down. So I keep a separate private boolean, `stageActive`, which records what the stage methods did last and not what the user info asks for.

That boolean becomes true at the end of `stageUp`, after `prepareVideo()` and before the final `refreshState()`. It becomes false at the very top of `stageDown`, ahead of the check on `surfaceView?.parent`. The position matters, because an audio-only user without an attached view takes the early exit there, and clearing the value further down would leave the avatar on screen. `stageUp` also has a branch that shuts both streams when neither flag is set, so that branch clears the value too. The local preview-only case beside it is documented as needing no handling, and I leave `stageActive` alone there.

The display rule itself lives in one helper, `updatePlaceholder()`, which `refreshState()` calls before it notifies the callback. The existing comment at the end of `stageUp` notes that `prepareVideo` may change the role or visibility, so evaluating the rule after it uses the final visibility. Updating before the callback also means that a host which inspects the tile from inside `refreshState(userId)` finds the placeholder already settled. The property setter calls the same helper, so an avatar that is supplied late still appears for a user who is already on stage.

Take a remote user with `isShowVideo` false and `isShowAudio` true, whose `surfaceView` is null. Today `refreshState()` only reports the userId, and the tile has no child to draw. With a placeholder set, `stageActive` is true and `isValid()` is false when `refreshState()` runs, so the avatar is added at index 0 with match-parent size. A later `stageDown` finds no parent on `surfaceView`, but `stageActive` is already false by then, so the next `refreshState()` removes the avatar.

Now take a user whose `surfaceView` is attached but `INVISIBLE`. Today that tile is blank. With the new rule the placeholder goes in at index 0 and the video view sits at index 1. Once the video view is `VISIBLE` and `refreshState()` runs, `isValid()` is true and the placeholder is taken out. Index 0 is deliberate: if the engine wrapper makes the video view visible without going through this class, which still has to be checked, the avatar lies behind the video and does not cover it.

A view can have only one parent, so the helper detaches the placeholder from any earlier container before adding it, and does nothing when it is already a child of this tile. Replacing the property removes the previous view first, and setting it to null just clears it. Hosts need one placeholder instance per tile, and I say so in the property's comment.

Tests should pin down that an audio-only stage up shows the placeholder, and that `stageDown` removes it even while the flags are still on. They should also cover a hidden and then visible video view, and a placeholder that is set or replaced after the user is on stage. One more case should set no placeholder and check that the child count and the callback's userId match today's behaviour.

@@ -29,10 +29,30 @@
     private var liveItemInfo: RtcItemInfo? = null
     private var studentInfo: ChannelUserInfo? = null
     /**
-     * Created lazily in stageUp and reused afterwards; the other methods treat a non-null parent
-     * as "this user is on stage".
+     * Created lazily in stageUp and reused afterwards; apart from the placeholder handling, the
+     * other methods treat a non-null parent as "this user is on stage".
      */
     private var surfaceView: View? = null
+
+    /**
+     * Set by the stage methods. Unlike the parent of surfaceView, it also covers users who are on
+     * stage with audio only.
+     */
+    private var stageActive = false
+
+    /**
+     * Optional view, such as an avatar, that fills this layout while the user is on stage without
+     * a visible video. Each RtcRenderView needs its own instance. Null shows nothing.
+     */
+    var placeholderView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let { removeView(it) }
+            field = value
+            updatePlaceholder()
+        }
 
     /**
      * Told after each stage or visibility change, with the userId from liveItemInfo.
@@ -161,6 +181,9 @@
      * 用来确保某个用户下台
      */
     fun stageDown() {
+        // Cleared before the parent check, because an audio-only user may have no attached view
+        // and then takes the early return.
+        stageActive = false
         // A second stageDown still resets the local role and notifies, so callers can repeat it
         // without checking state.
         if (null == surfaceView?.parent) {
@@ -193,6 +216,7 @@
                     && LiveCourseGlobalConfig.LIVE_INFO.checkRtcOnlyPreview()) {
                 //这里自己并且开启了只预览模式的话，直接return，不用管理
             } else {
+                stageActive = false
                 RtcFactory.getRtc()?.disabledAudio(liveItemInfo)
                 RtcFactory.getRtc()?.disabledVideo(liveItemInfo, surfaceView)
                 if (surfaceView?.parent != null) {
@@ -263,12 +287,35 @@
         }
         //这里是针对于有预览模式的处理的
         prepareVideo()
-        // The callback runs last, after prepareVideo may have changed the role or visibility.
+        stageActive = true
+        // The placeholder and the callback come last, after prepareVideo may have changed the role
+        // or visibility.
         refreshState()
     }
 
 
+    /**
+     * Shows placeholderView while the user is on stage without a visible video, and takes it out
+     * of this layout otherwise.
+     */
+    private fun updatePlaceholder() {
+        val placeholder = placeholderView ?: return
+        // isValid is true only while the video view is attached and visible.
+        if (!stageActive || isValid()) {
+            removeView(placeholder)
+            return
+        }
+        if (placeholder.parent === this) {
+            return
+        }
+        (placeholder.parent as? ViewGroup)?.removeView(placeholder)
+        // Index 0 keeps the placeholder behind the video view, so it can never cover the video.
+        addView(placeholder, 0, LayoutParams(-1, -1))
+    }
+
     private fun refreshState() {
+        // Updated first, so the callback sees the final content of this layout.
+        updatePlaceholder()
         callback?.refreshState(liveItemInfo?.userId)
     }
 
